An update check gives its caller no way to learn how it went. If the first request fails, nothing happens at all. If the second fails, subscribers get the same CheckUpdateEvent as on success, while the session keeps its previous update model. A screen that starts a check therefore cannot end a progress state reliably or say what went wrong.

Let a caller optionally be told the outcome of the check it started: the received update info, or which of the two requests failed, with its message. The same should be possible when requesting update info directly from a path. Existing calls and events must behave exactly as they do now.

The check runs as two requests. checkUpdate asks for an RsaModel, takes its http url and hands that to getUpdate, which asks for the UpdateModel. On success the model goes into the session and a CheckUpdateEvent is posted. The two ways of failing are treated differently: a failure of the second request still posts the event, while a failure of the first lands in an empty _onError and ends there.

That leaves a caller with two blind spots. After a failed first request it hears nothing, so anything it shows while waiting has no signal to end on. After a failed second request it hears an event constructed without arguments, the same one a success produces, and updateModel still holds whatever was there before. A subscriber that reads the session at that point may take an older model for a fresh answer.

The message is lost as well. Both _onError methods receive a String, and neither passes it on. The information a screen needs is therefore already present at the right moment in this class, and only a route out is lacking. That makes this a small feature of the update check itself, with no need to touch the networking helpers or the session.

The obvious alternative is to post a CheckUpdateEvent from the empty _onError too. I reject it because it changes what every current subscriber sees: an event would arrive where none arrives today, and it would still not say whether the check worked. Putting an outcome inside the event means changing another class, and a broadcast also cannot tell one caller's check from another's. The callers I know of start checks from a settings screen and from a splash screen, so that distinction has some value.

So I prefer an optional listener passed along with the call. It belongs to one check, it reaches only the code that asked, and it leaves the event as it is. I nest the interface in UpdateManager because it has no meaning elsewhere. It has two methods, onUpdateInfo with the UpdateModel and onUpdateFailed with a stage and the message. I choose the name onUpdateInfo deliberately: receiving a model does not by itself prove that a newer version exists, and that judgement stays with the caller.

The stage matters because the two failures have different side effects. With STAGE_ADDRESS, no update info is ever requested and no event is posted. With STAGE_INFO, the event has gone out and the session model is simply not refreshed. A caller that also subscribes to the event needs to know which case it is in, or it might clean up twice or wait for something that never comes. Two int constants, 1 and 2, are enough for that.

Take a first request that fails with the message "timeout". Today _onError does nothing with it: no event, no model, no sign to the caller. With a listener supplied, the listener receives onUpdateFailed(1, "timeout"), and there is still no event. Without a listener, the result is the same silence as now, which is what the argument-free callers should keep getting.

Now let the first request succeed and the second fail with "timeout", while the session holds a model from an earlier check. Today the event is posted and the old model stays in place, so a subscriber cannot see that anything failed. Under the new behaviour the same event is posted, the old model still stays, and then the listener receives onUpdateFailed(2, "timeout"). On success the listener receives the very body that has just been stored in the session.

I keep the order fixed: store the model, post the event, then call the listener. A listener that looks at the session inside onUpdateInfo finds the new model already there. Calling it last also means that a listener which throws cannot keep the event from being posted. What the Rx subscriber does with such an exception is probably to route it to the error path, so listeners are better off not throwing, but I do not want to add handling for that here.

Compatibility is settled by keeping both existing signatures. checkUpdate() and getUpdate(path) delegate with a null listener, and each callback site tests for null before calling. The two screens call checkUpdate() with no arguments, one of them from Kotlin, and both keep compiling and keep their present behaviour. The parameter is declared final because the anonymous subscribers capture it, which holds for older Java language levels too.

Lifetime deserves a thought, since UpdateManager is a singleton and a listener is likely to be an activity or something that holds one. I do not store the listener in a field; only the running requests refer to it, so the manager does not keep a screen alive once a check has finished. While a request is pending the screen can still be held, and a call may arrive after it has closed, so the listener's comment should tell implementers to expect that.

A test should pin down three outcomes with a listener: success gives onUpdateInfo after the event with the session already updated, a first-stage failure gives stage 1 and no event, and a second-stage failure gives stage 2 after one event with the session model untouched. The same three runs without a listener should show identical events and session state. The direct call with a path needs the success and stage 2 cases as well. The comment on the first failure also has to mention the listener, since silence is then no longer the only result.

@@ -3,7 +3,8 @@
  * becomes the path for getUpdate, which sends the session parameters plus store, product and
  * account fields. A successful result is stored in Session.initialize().updateModel before a
  * CheckUpdateEvent is posted, so EventBus subscribers read the model from the session when that
- * event arrives.
+ * event arrives. A caller that needs the outcome of its own check can pass an UpdateListener,
+ * which is also told when either of the two requests fails.
  */
 package com.wellero.dqxt.helper;
 
@@ -26,6 +27,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateManager {
+
+    /**
+     * The first request failed, so no update info was requested and no CheckUpdateEvent is posted.
+     */
+    public static final int STAGE_ADDRESS = 1;
+
+    /**
+     * The request for the update info itself failed. The CheckUpdateEvent has been posted and the
+     * session keeps the model it had before.
+     */
+    public static final int STAGE_INFO = 2;
+
+    /**
+     * Receives the outcome of one update check. The calls arrive when the requests finish, which
+     * can be after the screen that started the check has closed.
+     */
+    public interface UpdateListener {
+
+        /**
+         * Called with the received update info, after it is stored in the session and the
+         * CheckUpdateEvent is posted. It does not mean that a newer version exists.
+         */
+        void onUpdateInfo(UpdateModel model);
+
+        /**
+         * Called when a request failed. The stage is STAGE_ADDRESS or STAGE_INFO, and the message
+         * is the one reported by the failed request.
+         */
+        void onUpdateFailed(int stage, String message);
+    }
 
 
     /**
@@ -57,6 +88,14 @@
      * Requests update info from the given path and posts a CheckUpdateEvent when done.
      */
     public void getUpdate(String path) {
+        getUpdate(path, null);
+    }
+
+    /**
+     * Does the same as getUpdate(path) and then tells the listener the outcome. The listener may
+     * be null.
+     */
+    public void getUpdate(String path, final UpdateListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         // Session parameters are added first, so the keys put below replace any session entry with
         // the same name.
@@ -80,6 +119,9 @@
                     protected void _onNext(UpdateModel body) {
                         Session.initialize().updateModel = body;
                         EventBus.getDefault().post(new CheckUpdateEvent());
+                        if (listener != null) {
+                            listener.onUpdateInfo(body);
+                        }
                     }
 
                     @Override
@@ -87,11 +129,25 @@
                         // The event is posted on failure too, so listeners are released either
                         // way; updateModel then keeps whatever value it had before.
                         EventBus.getDefault().post(new CheckUpdateEvent());
+                        if (listener != null) {
+                            listener.onUpdateFailed(STAGE_INFO, message);
+                        }
                     }
                 });
     }
 
+    /**
+     * Runs the update check; its result is announced only through the CheckUpdateEvent.
+     */
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * Runs the update check and also tells the listener the outcome, including a failure of the
+     * first request. The listener may be null.
+     */
+    public void checkUpdate(final UpdateListener listener) {
         Api.getApi(ApiType.OTHER, UpdateService.class)
                 .getUpdateInfo()
                 .compose(RxResultHelper.<RsaModel>handleResult())
@@ -102,14 +158,16 @@
                         // The http url from this first response is used as the path for the second
                         // request.
                         String updateUrl = body.getHttpurl();
-                        getUpdate(updateUrl);
+                        getUpdate(updateUrl, listener);
                     }
 
                     // A failure here ends the check without calling getUpdate, so no
-                    // CheckUpdateEvent is posted.
+                    // CheckUpdateEvent is posted; only the listener hears of it.
                     @Override
                     protected void _onError(String message) {
-
+                        if (listener != null) {
+                            listener.onUpdateFailed(STAGE_ADDRESS, message);
+                        }
                     }
                 });
     }
